The currency picker labels every row with the currency's name and symbol, and never shows the ISO code. Two dollar currencies that share a name and symbol look identical, and a long name takes up room in the closed footer picker.

Let a screen choose, separately for the closed picker and its drop-down rows, between the name, the ISO code, or both. The symbol still follows in parentheses, but is not repeated when it equals a displayed code. Currencies with an empty code show their name. A choice made while the picker is showing should take effect. Screens that choose nothing must look as they do today.

Both getView and getDropDownView build their text the same way. If the symbol is empty they set the bare name, and otherwise they set the name followed by the symbol in parentheses. Nothing else about the currency reaches the screen, and a caller cannot influence the wording. The only knob is the theme, which picks a layout for the closed view.

That is a gap because this class already treats the ISO code as the identity of a currency: getPosition turns a code into an index for preselection. The user, however, only gets the name and the symbol. If a list holds two entries both named Dollar with the symbol $, one with code USD and one with code CAD, both rows read "Dollar ($)" and the user has to guess. The code that would settle it sits on the same object.

The closed view has a different need from the list. The footer themes suggest a tight space, where "EUR (€)" is probably a better fit than a long name, while the open list has room for the name and the code together. One shared setting would force a compromise, so I want two independent ones, for the closed view and for the drop-down rows. I considered tying the short form to the footer themes, but the navigation footers already select the open-border theme and would change their text without asking for it.

So the choice is an explicit option that starts at today's wording. I follow the way themes are done here: public int constants, a private field with a default, and a plain setter. An enum would be a little safer, but it would sit oddly beside THEME_COMMON and its neighbours. Any value that is not one of the two code formats behaves as LABEL_NAME, which mirrors how an unknown theme falls back to the common layout.

With three formats and two call sites, keeping the text logic duplicated would invite the two views to drift apart. I move it into one private method, getLabel, which takes the currency and the format. The two views then differ only in which field they pass. The check for a null entry stays in each view, so a null currency still leaves the existing text alone and getLabel never receives one.

Take a currency named Euro with code EUR and symbol €. The present lines give "Euro (€)" in both views. Under the new lines the default gives the same string, LABEL_ISO_CODE gives "EUR (€)", and LABEL_NAME_AND_ISO_CODE gives "Euro - EUR (€)". The two dollar entries from before become "Dollar - USD ($)" and "Dollar - CAD ($)" in the combined format, which is exactly the distinction the list lacks.

Some currencies use their own code as the symbol. A Swiss Franc with code CHF and symbol CHF reads "Swiss Franc (CHF)" today, which is sensible. The short format would naively turn that into "CHF (CHF)", and the combined one into "Swiss Franc - CHF (CHF)". In the two code formats I therefore leave the parentheses out when the symbol equals the code, giving "CHF" and "Swiss Franc - CHF". The name format keeps its parentheses, because there the symbol is the only place the code appears.

An empty ISO code needs an answer as well, since the short format would otherwise produce a label that starts with a space and a bracket, or nothing at all. When the code is empty I keep the name, so Euro with no code still reads "Euro (€)" in every format. An empty symbol keeps its present meaning in all of them: no parentheses, so the short format gives plain "EUR".

For screens that choose nothing, I also want to avoid a quieter kind of change. If getLabel fetched the ISO code up front and called equals on it, a currency with a null code would begin to fail in a view that never needed the code. So the code is read only inside the branch for the two code formats. In the name format the method touches the name and the symbol, just as the views do now, and a null symbol is still dereferenced as before.

Timing matters too. The theme only counts when a row is inflated, but the text is set on every bind, so a recycled view picks up a new label format without being rebuilt. What is missing is something to trigger that bind when the spinner is already on screen. Both new setters therefore call notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached there is no observer and the call does nothing, so a screen that configures the adapter first pays nothing for it. I leave setTheme alone, since a refresh there could not swap the layout of recycled rows anyway.

The class comment says that each row shows the currency name. That stops being the whole truth once a screen opts in, so it should describe the name as the default and mention that the closed view and the drop-down rows can be switched separately. The remark about the empty symbol in getView moves with the logic to getLabel, where it describes the code beside it.

A test should first pin the defaults: "Euro (€)" with a symbol and "Euro" without one, in both views. Then it should set only the closed format and check that the drop-down text does not move, and the reverse. The remaining cases are the symbol equal to the code in all three formats, the empty code, an unknown format value, and a null code under the default format, which must still give the name. A registered data observer can confirm that each setter signals a change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Currency objects for a Spinner. Each row shows the currency name, plus its
- * symbol in parentheses when the symbol is not empty. The closed view's layout follows the theme:
+ * Adapts a list of Currency objects for a Spinner. By default each row shows the currency name,
+ * plus its symbol in parentheses when the symbol is not empty. The closed view and the drop-down
+ * rows can each be switched to a label with the ISO code. The closed view's layout follows the theme:
  * footer, footer with open border, or common. Drop-down rows always use the common layout.
  * getPosition maps an ISO code to a list index for preselection, falling back to 0 when nothing
  * matches.
@@ -30,9 +31,20 @@
     public static final int THEME_FOOTER = 2;
     public static final int THEME_FOOTER_OPENBORDER = 3;
 
+    /**
+     * Label formats, for a currency named Euro with the code EUR and the symbol €:
+     * LABEL_NAME gives "Euro (€)", LABEL_ISO_CODE gives "EUR (€)" and LABEL_NAME_AND_ISO_CODE
+     * gives "Euro - EUR (€)". Every other value is treated as LABEL_NAME.
+     */
+    public static final int LABEL_NAME = 0;
+    public static final int LABEL_ISO_CODE = 1;
+    public static final int LABEL_NAME_AND_ISO_CODE = 2;
+
     private List<Currency> currencies;
     private Context context;
     private int theme = THEME_COMMON;
+    private int closedLabel = LABEL_NAME;
+    private int dropDownLabel = LABEL_NAME;
 
 
     public CurrencyPickerAdapter(List<Currency> currencies, Context context) {
@@ -77,13 +89,7 @@
         // A null entry leaves the TextView's existing text untouched. For a recycled view, that is
         // the text of the row it last showed.
         if (currencies.get(position) != null) {
-            // Only an empty symbol gives the bare name. A name of Euro with the symbol € shows as
-            // "Euro (€)", while an empty symbol shows just "Euro".
-            if (currencies.get(position).getSymbol().equals("")) {
-                textview.setText(currencies.get(position).getName());
-            } else {
-                textview.setText(currencies.get(position).getName() + " (" + currencies.get(position).getSymbol() + ")");
-            }
+            textview.setText(getLabel(currencies.get(position), closedLabel));
         }
 
         return view;
@@ -102,13 +108,33 @@
         textview.setTypeface(Fonts.getFont(context, "Default"));
 
         if (currencies.get(position) != null) {
-            if (currencies.get(position).getSymbol().equals("")) {
-                textview.setText(currencies.get(position).getName());
-            } else {
-                textview.setText(currencies.get(position).getName() + " (" + currencies.get(position).getSymbol() + ")");
+            textview.setText(getLabel(currencies.get(position), dropDownLabel));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of one row in the given label format. An empty symbol gives no parentheses,
+     * so Euro without a symbol shows as just "Euro". A currency with an empty ISO code shows its
+     * name in every format.
+     */
+    private String getLabel(Currency currency, int format) {
+        String label = currency.getName();
+        // The ISO code is read only for the formats that show it.
+        if (format == LABEL_ISO_CODE || format == LABEL_NAME_AND_ISO_CODE) {
+            String isoCode = currency.getIsoCode();
+            if (!isoCode.equals("")) {
+                label = format == LABEL_ISO_CODE ? isoCode : label + " - " + isoCode;
+                // Some currencies use their code as the symbol. "CHF (CHF)" would say it twice.
+                if (currency.getSymbol().equals(isoCode)) {
+                    return label;
+                }
             }
         }
-        return view;
+        if (currency.getSymbol().equals("")) {
+            return label;
+        }
+        return label + " (" + currency.getSymbol() + ")";
     }
 
     /**
@@ -126,6 +152,24 @@
         return position;
     }
 
+    /**
+     * Sets the label format of the closed view, one of the LABEL_ constants. Drop-down rows are
+     * not affected. An attached spinner is refreshed.
+     */
+    public void setClosedLabel(int closedLabel) {
+        this.closedLabel = closedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label format of the drop-down rows, one of the LABEL_ constants. The closed view is
+     * not affected. An attached spinner is refreshed.
+     */
+    public void setDropDownLabel(int dropDownLabel) {
+        this.dropDownLabel = dropDownLabel;
+        notifyDataSetChanged();
+    }
+
     public void setTheme(int theme) {
         this.theme = theme;
     }
